Ipc.sendAsyncMessage(message, timeout) and Ipc.sendSyncMessage(message, timeout) hand whatever int they get straight to the IPC delegate. A negative timeout, for example from a bad configuration value, reaches the transport with no defined meaning. The facade should reject a negative timeout at once with a clear error, so the bad value surfaces where the caller passed it.

Both timed entry points are thin pass-throughs. sendAsyncMessage(TLVMessage, int) widens the int to the long the delegate takes and calls ipcCall.sendAsyncMessage. sendSyncMessage(TLVMessage, int) calls ipcCall.sendSyncMessage and blocks until the delegate returns. Neither looks at the value. The javadoc only says the timeout is in milliseconds. The untimed overload passes 0 and leaves its meaning to the implementation. Nothing anywhere says what a negative number means, so a -1 goes through as -1L. The delegate might treat it as "expire immediately", as "wait forever", or fail in some unrelated way deep in the transport. A synchronous call that hangs indefinitely, or returns at once with a ResponseTimeoutException, is hard to trace back to a bad argument.

I want the check here, at the single static entry point every service uses. Putting it in each IpcCall implementation would mean repeating it, and would only protect the implementations I remember to change. I considered clamping negatives to 0 and rejected it. Zero already has a meaning of its own that this class does not define, and silently rewriting the caller's value would hide the bug rather than report it. Throwing IllegalArgumentException is the plain Java convention for an invalid argument. It is unchecked, so neither signature nor any caller's throws clause changes. Configuration passes a timeout variable into sendSyncMessage, and that value probably comes from settings, which is exactly where a negative number could creep in.

The guard goes first in both methods, before ipcCall is dereferenced. So a negative timeout is reported as IllegalArgumentException even if setCallSynchronizer has not run yet. Calls with a non-negative timeout still reach the same delegate line as before and behave exactly as today. A timeout of 0 stays allowed, because the untimed sendAsyncMessage overload passes 0 itself and must keep working. It does not go through the new check anyway, since it calls the delegate directly. sendResponseMessage and the service-ID getters take no timeout and stay as they are. I also state the non-negative requirement in the @param timeout text and add an @throws line to each javadoc, so the contract is written where callers read it.

Two examples. Today, sendSyncMessage(request, -1) calls ipcCall.sendSyncMessage(request, -1) and the result depends on the delegate. Afterwards, it throws IllegalArgumentException with the message "timeout must not be negative: -1", and the delegate is never called. sendAsyncMessage(msg, 500) forwards 500 to the delegate both before and after.

A test should install a mock IpcCall through setCallSynchronizer. It should check that -1 and Integer.MIN_VALUE produce IllegalArgumentException from both timed methods with the mock never invoked. It should also check that 0 and a positive value are forwarded unchanged.

@@ -26,11 +26,16 @@
      * Sends a asynchronous message to a destination.
      *
      * @param message  the message to send
-     * @param timeout  the timeout to use for the message in milliseconds
+     * @param timeout  the timeout to use for the message in milliseconds; must not be negative
      *
      * @throws  MessageNotSentException  thrown if the message could not get sent to the specified output interface
+     * @throws  IllegalArgumentException  thrown if the timeout is negative
      */
     public static void sendAsyncMessage(TLVMessage message, int timeout) throws MessageNotSentException {
+        // Reject a negative timeout here instead of leaving its meaning to the delegate.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // The int timeout is widened to the long that IpcCall takes.
         ipcCall.sendAsyncMessage(message, timeout);
     }
@@ -51,12 +56,17 @@
      * Sends a synchronous message to a destination and returns the response message.
      *
      * @param message  the message to send
-     * @param timeout  the timeout to use for the message in milliseconds
+     * @param timeout  the timeout to use for the message in milliseconds; must not be negative
      *
      * @throws  MessageNotSentException  thrown if the message could not get sent to the specified output interface
+     * @throws  IllegalArgumentException  thrown if the timeout is negative
      */
     public static TLVMessage sendSyncMessage(TLVMessage message, int timeout) throws MessageNotSentException, ResponseTimeoutException,
             InterruptedException {
+        // Reject a negative timeout before blocking on the delegate.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Blocks until the delegate returns. Timeout and interrupt exceptions come from the
         // delegate unchanged.
         return ipcCall.sendSyncMessage(message, timeout);
